When a movie ends, the player overlay sends its navigation action while the screen is still being composed. Every recomposition that happens while the player stays in the ended state therefore sends the action again, so the user can go back more than one screen or open the details page twice.

Each time playback ends, exactly one action should be sent, after composition rather than during it. If no movie is selected yet, the action should wait until one is. The choice between going back and opening details, and the contents of both actions, must stay the same.

The Ended branch inside the Box calls `onAction` straight from the composable body. A composable body describes UI and can run any number of times, so a call with an outside effect does not belong there. `onActionFunc` performs navigation here, which is about the least suitable thing to repeat by accident.

The repetition is easy to trigger, because the same branch reads `uiState.value` to find the selected item, the source type and the categories. Those reads subscribe the composition to `uiState`, so any new value written to it while the player is in Ended runs the branch again. The action probably changes `uiState` itself, since both go through the view model, in which case the first dispatch could cause the second.

Take a movie whose `dataType` is `SourceDataType.VodContinueWatchingType`, and suppose `uiState` receives two further, different values while the player is still in Ended and the item is still selected. Under the present lines the branch runs three times, and each run sends `MovieAction.OnBackAction(null, null, false)`, which makes three back actions for one ended movie. Under the new lines the first pass schedules the action, the effect sends it once, and later passes return before they look at `uiState`.

With any other `dataType`, the present branch builds the result of `formMovieDetailsAction` and sends it on every run, so one extra recomposition means two requests to open details. The new lines send one request, with `items` still null, the same type, item, main category and sub category taken from the state, and `isDetailComponentNeedWorkWithItem` still true.

The dispatch therefore has to move into an effect. `SideEffect` is the wrong one, because it runs after every successful recomposition and would only shift the repetition to a later moment. `LaunchedEffect` with a constant key runs when it enters the composition and is not restarted by later recompositions. I do not key it on the selected item, because a refreshed copy of the same movie could then count as a new key and navigate again.

A constant key alone still leaves a gap. The effect can only be launched once there is an action, so it sits behind a null check on the selected item. If the selection were cleared and then set again during Ended, the effect would leave the composition, enter it again and dispatch a second time. I close that gap with a remembered boolean, `isDispatched`, which sits ahead of the null check and is therefore not lost when the item disappears.

The flag belongs in the composition and not in a field of the class. `StbMoviesPlayerScreen` keeps one instance of this class in `remember`, so a field would still be set when the next movie ends and would have to be reset by hand. A value remembered inside `NavigateOnEnded` is dropped as soon as the state is no longer Ended, because the call leaves the composition. The next end starts with a fresh flag and navigates again, which is what we want.

Order matters inside the effect. I set `isDispatched` before calling `onAction`, so if the action writes to `uiState` synchronously, the recomposition that follows already finds the flag set. It also means that the cast to `MoviePlayerUiState.Content` is no longer evaluated by this function after the dispatch. If navigation replaces the content state with something else, the present branch would fail on that cast, whereas the new function returns first. Before the dispatch the cast is as strict as it is today.

I build the action during composition and only send it from the effect. `formMovieDetailsAction` takes `LocalContext.current`, which can only be read in a composable, and calling the function from composable code is how it is used now. Keeping that call where it is avoids assuming anything about whether it could run inside a coroutine. Building the action may happen more than once before the effect fires, but I expect that to be harmless, because the result is only an object that nobody receives until it is dispatched.

Splitting the work into two functions keeps the rules readable. `formEndedAction` decides what a finished movie leads to and returns null when there is no selected item, while `NavigateOnEnded` decides when to send it. The repeated casts of `uiState.value` also collapse into one, so the type check, the item and both categories come from the same content object. The `UNCHECKED_CAST` suppression moves along with the function type cast, as `invoke` no longer contains one.

I also call `NavigateOnEnded` before the Box instead of inside it. It emits no UI, so nesting it in the layout would only suggest that Ended has content of its own there. What the user sees in Ended does not change, because that branch never drew anything, and the Box with its vignette is still composed. The comments on the file, the class and the Box content need to say this accurately, including that the callback is now called after composition.

The timing does change slightly for whoever receives the action. It now arrives after the composition has been applied, and not in the middle of `invoke`. If the player leaves Ended before the launched coroutine has started, the action is cancelled, which seems right, since the movie is then no longer finished. The constructor and the signature of `invoke` are untouched, so both the screen and the existing test still construct the class in the same way. Any test that checks the action immediately after composing has to let Compose become idle first, and I would check the existing one for that.

A test should compose the content in Ended with a recording callback, change `uiState` several times and expect exactly one action. It should cover the continue-watching type and one other type, since they lead to different actions. Another case should start without a selected item, expect nothing, then set an item and expect one action, and finally clear and restore the item and expect no second one. The last case should leave Ended, enter it again and expect a second action, so that the flag does not outlive one ended playback.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's extended overlay for the movies screen: a darkening radial vignette over
  * whatever content the Box holds, plus content chosen by the PlayerExtendedState. InfoExtended
- * shows the selected movie's detail panel. Ended dispatches a navigation action through
- * onActionFunc, which is either going back or opening the movie's details. All reads go through
+ * shows the selected movie's detail panel. Ended dispatches one navigation action through
+ * onActionFunc each time the player enters that state; the action is either going back or
+ * opening the movie's details. All reads go through
  * the shared uiState, which must hold MoviePlayerUiState.Content.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies.compose.player
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +38,14 @@
 import kotlin.reflect.KFunction
 
 /**
- * onActionFunc is invoked as a one-argument callback that takes any action object.
+ * onActionFunc is invoked as a one-argument callback that takes any action object. It is called
+ * from an effect once composition has been applied, never while composing.
  */
 internal class StbMoviesPlayerScreenExtendedContent(
     private val onActionFunc: KFunction<*>,
     private val uiState: MutableState<MoviePlayerUiState>,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(state: PlayerExtendedState, handler: StbPlayerStateHandler) {
         val focusHelper = LocalFocusHelper.current
@@ -70,6 +73,10 @@
                 }
             }
         }
+        // Navigation emits no UI of its own, so it stays outside the overlay's layout.
+        if (state == PlayerExtendedState.Ended) {
+            NavigateOnEnded()
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,7 +88,8 @@
                 .then(backgroundModifier),
             contentAlignment = Alignment.TopStart,
         ) {
-            // With no selected item the overlay shows only the vignette.
+            // With no selected item, or in any state but InfoExtended, the overlay shows only
+            // the vignette.
             if (state is PlayerExtendedState.InfoExtended) {
                 val tempItem = (uiState.value as MoviePlayerUiState.Content).selectedItem
                 if (tempItem != null) {
@@ -90,31 +98,51 @@
                         formLabelStringForMovie(tempItem, LocalContext.current),
                     )
                 }
-            } else if (state == PlayerExtendedState.Ended) {
-                val tempItem = (uiState.value as MoviePlayerUiState.Content).selectedItem
-                if (tempItem != null) {
-                    val onAction = onActionFunc as (Any) -> Unit
-                    // Content reached from the continue-watching source returns to the previous
-                    // screen instead of opening the details page.
-                    if ((uiState.value as MoviePlayerUiState.Content).state.dataType == SourceDataType.VodContinueWatchingType) {
-                        onAction(MovieAction.OnBackAction(null, null, false))
-                    } else {
-                        // The details action carries the current source type and the main and sub
-                        // category from the state, with items left null.
-                        onAction(
-                            formMovieDetailsAction(
-                                context = LocalContext.current,
-                                items = null,
-                                type = (uiState.value as MoviePlayerUiState.Content).state.dataType,
-                                item = tempItem,
-                                category = (uiState.value as MoviePlayerUiState.Content).selectedMainCategory,
-                                subCategory = (uiState.value as MoviePlayerUiState.Content).selectedSubCategory,
-                                isDetailComponentNeedWorkWithItem = true,
-                            ),
-                        )
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Dispatches the navigation action of a finished movie, once for each time the player enters
+     * Ended. While no item is selected, it waits for one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun NavigateOnEnded() {
+        // Dropped when the player leaves Ended, so the next end navigates again.
+        val isDispatched = remember { mutableStateOf(false) }
+        if (isDispatched.value) return
+
+        val action = formEndedAction(uiState.value as MoviePlayerUiState.Content) ?: return
+        LaunchedEffect(Unit) {
+            // Set before the call, because the action itself may change uiState.
+            isDispatched.value = true
+            val onAction = onActionFunc as (Any) -> Unit
+            onAction(action)
+        }
+    }
+
+    /**
+     * Returns the action that follows the end of the selected movie, or null if none is selected.
+     */
+    @Composable
+    private fun formEndedAction(content: MoviePlayerUiState.Content): Any? {
+        val tempItem = content.selectedItem ?: return null
+        // Content reached from the continue-watching source returns to the previous
+        // screen instead of opening the details page.
+        if (content.state.dataType == SourceDataType.VodContinueWatchingType) {
+            return MovieAction.OnBackAction(null, null, false)
+        }
+        // The details action carries the current source type and the main and sub
+        // category from the state, with items left null.
+        return formMovieDetailsAction(
+            context = LocalContext.current,
+            items = null,
+            type = content.state.dataType,
+            item = tempItem,
+            category = content.selectedMainCategory,
+            subCategory = content.selectedSubCategory,
+            isDetailComponentNeedWorkWithItem = true,
+        )
+    }
 }
